Several checks in the crypto scheme and Dynamics driver tests fail without saying what went wrong. Inside the scheme loop, most assertions don't name the scheme being tested. If a listed scheme cannot be created, or connect leaves the driver without settings, the test dies with a bare NullPointerException instead of an assertion failure. Failures should name the scheme or step that broke.

In schemesEncryptAndDecrypt the test loops over four scheme names: "AES256", "AES256PK", "AES256PKNEW" and "PASSWORD". Only the inner cross-scheme check passes a message, `name + " vs " + other`. Every other assertion in the loop reports only expected and actual values. When the round trip, the wrong-password check or the clearKeys check fails, the report does not say which of the four schemes caused it. Worse, the first thing the loop does with the result of createScheme is call `scheme.getName()`. If createScheme returns null for a name that should be supported, the test stops with a NullPointerException that mentions neither the scheme nor the expectation. The same method asserts null for "DES", so null is a real, expected return value of that factory and not a far-fetched case.

dynamicsDriverConnectsAndActivatesSettings has the same weakness. It asserts that `driver.settings` is null before connect, then reads `driver.settings.active` right after connect. If connect fails to create the settings object, the next line throws a NullPointerException. The failure then looks like a bug in the test rather than a broken connect step.

I'd rather sharpen the existing assertions than restructure the tests. I could split the scheme loop into a parameterized test, but that needs the params artifact and changes how the cases are reported. Messages plus an explicit assertNotNull before each dereference keep every current check and add two new ones. I use the Supplier-free String message overloads of JUnit 5 that the file already uses once. The lambda passed to assertThrows already captures `scheme`, and `name` is effectively final per iteration, so adding `name` to the message needs no other change. I'll also give messages to the three acceptsURL checks and the pre-connect null check. Each of those currently fails with a plain expected-versus-actual message that does not say what was being tested.

Two examples. First, suppose createScheme("AES256PKNEW", "pw1") returned null. Today the run ends in a NullPointerException at scheme.getName(). With the new lines it fails with "createScheme returned null for listed scheme AES256PKNEW". Second, suppose connect() left settings null. Today the run ends in a NullPointerException when reading `active`. With the new lines it fails with "connect did not create settings", and "connect left settings inactive" covers the case where settings exist but stay inactive.

No check is dropped or loosened. Every existing assertion keeps its condition and at most gains a message. The two assertNotNull calls only turn a crash into a named failure on paths that would crash anyway. The comment about settings staying null until connect remains accurate. Nothing outside the test changes.

@@ -94,12 +94,15 @@
 		String plain = "secret text \u00e9";
 		for (String name : names) {
 			CryptoScheme scheme = CryptoScheme.createScheme(name, "pw1");
-			assertEquals(name, scheme.getName());
+			assertNotNull(scheme, "createScheme returned null for listed scheme " + name);
+			assertEquals(name, scheme.getName(), "scheme reports a different name");
 			String encrypted = scheme.encrypt(plain);
-			assertNotEquals(plain, encrypted);
-			assertEquals(plain, scheme.decrypt(encrypted));
-			assertEquals(plain, CryptoScheme.createScheme(name, "pw1").decrypt(encrypted));
-			assertNotEquals(plain, decryptOrNull(CryptoScheme.createScheme(name, "pw2"), encrypted));
+			assertNotEquals(plain, encrypted, name + " left the plain text unchanged");
+			assertEquals(plain, scheme.decrypt(encrypted), name + " did not round-trip with the same instance");
+			assertEquals(plain, CryptoScheme.createScheme(name, "pw1").decrypt(encrypted),
+					name + " did not decrypt with a fresh instance and the same password");
+			assertNotEquals(plain, decryptOrNull(CryptoScheme.createScheme(name, "pw2"), encrypted),
+					name + " decrypted with the wrong password");
 			for (String other : names) {
 				if (!other.equals(name)) {
 					assertNotEquals(plain, decryptOrNull(CryptoScheme.createScheme(other, "pw1"), encrypted), name + " vs " + other);
@@ -107,7 +110,7 @@
 			}
 			// Once clearKeys has run, the scheme refuses to encrypt.
 			scheme.clearKeys();
-			assertThrows(IllegalStateException.class, () -> scheme.encrypt(plain));
+			assertThrows(IllegalStateException.class, () -> scheme.encrypt(plain), name + " still encrypts after clearKeys");
 		}
 		// An unlisted scheme name yields null rather than an exception.
 		assertNull(CryptoScheme.createScheme("DES", "pw1"));
@@ -149,9 +152,9 @@
 
 	@Test
 	void dynamicsDriverConnectsAndActivatesSettings() throws Exception {
-		assertFalse(Dynamics365Driver.acceptsURL(null));
-		assertFalse(Dynamics365Driver.acceptsURL("jdbc:other:x"));
-		assertTrue(Dynamics365Driver.acceptsURL("jdbc:DYNAMICS365:Organization=x"));
+		assertFalse(Dynamics365Driver.acceptsURL(null), "null URL accepted");
+		assertFalse(Dynamics365Driver.acceptsURL("jdbc:other:x"), "foreign URL jdbc:other:x accepted");
+		assertTrue(Dynamics365Driver.acceptsURL("jdbc:DYNAMICS365:Organization=x"), "uppercase DYNAMICS365 URL rejected");
 
 		DriverOptions options = new DriverOptions();
 		options.setProperty("Organization", "org1");
@@ -159,9 +162,10 @@
 		assertEquals("Dynamics365", driver.getProductName());
 		// Settings stay null until connect runs, which activates them with the options given to
 		// the constructor.
-		assertNull(driver.settings);
+		assertNull(driver.settings, "settings exist before connect");
 		driver.connect();
-		assertTrue(driver.settings.active);
-		assertEquals("org1", driver.settings.values.getProperty("Organization"));
+		assertNotNull(driver.settings, "connect did not create settings");
+		assertTrue(driver.settings.active, "connect left settings inactive");
+		assertEquals("org1", driver.settings.values.getProperty("Organization"), "Organization option not carried into settings");
 	}
 }
